There is no way to clear the recently used emojis. The list only grows, up to 32 entries, and the only way to start over is to wipe the app's data. Users need a way to clear their recents, and the recent page should then show its "no recent" state right away.

Recents live as one comma-joined string under "recent_remoji" in emojiPrefs. saveRecentEmoji rewrites that string, then calls loadRecentEmojis(false) to push the new list into the recent grid at gridViews index 1 and hide noRecentView. Nothing ever removes the key. loadRecentEmojis also ignores the empty case: when nothing is saved, its else branch only sets data to an empty array. It touches no view, even when initedPageData is false.

Clearing therefore takes two things. One is a public method that removes the key. The other is a loadRecentEmojis that can show the empty state. I could have the new method hide the grid and show noRecentView itself. I would rather give the else branch the mirror image of the filled branch, so that loadRecentEmojis(false) stays the single place that syncs the recent page with storage. When initedPageData is false and nothing is saved, it now makes noRecentView visible and gives the recent adapter an empty type 2 data map. The clear method then only has to remove the key with commit, which is synchronous just as in saveRecentEmoji, and call loadRecentEmojis(false). I am deliberately not copying the filled branch's pageData.put(0, ...), because the adapter already holds its data. The javadoc for loadRecentEmojis currently says the empty case changes no view, so that sentence has to change.

This also affects the first build. initView calls loadRecentEmojis(false) after creating the grids, and with no saved recents that call now sets noRecentView visible. That view is probably visible by default in the layout, because the code only ever hides it, so nothing should change on screen. The initView call with true still returns an empty array and touches no view. A test should check that after clearing, the preference is gone, the recent adapter holds an empty itemList, and noRecentView is visible. A later saveRecentEmoji should then hide the view again and show the new code.

For example, with "t0a,b," stored, removing the key today and calling loadRecentEmojis(false) leaves the grid still showing t0a and b, because the else branch does nothing. With the new method, the same call shows an empty grid behind the no-recent view. A following status 0 pick of "x" stores "t0x,".

@@ -206,10 +206,20 @@
     }
 
     /**
+     * 清空最近使用的表情
+     */
+    public void clearRecentEmojis() {
+        emojiPrefs.edit().remove("recent_remoji").commit();
+
+        // The empty branch of loadRecentEmojis shows the no-recent view and empties the grid.
+        loadRecentEmojis(false);
+    }
+
+    /**
      * Reads the saved recents, drops entries whose first character is "4", and returns them newest
-     * first. With initedPageData false it also hides the no-recent view and rebinds the recent
-     * page's grid (gridViews index 1), so that form needs the grids and recentLayout built. With
-     * nothing saved it returns an empty array and changes no view.
+     * first. With initedPageData false it also rebinds the recent page's grid (gridViews index 1)
+     * and hides the no-recent view, or shows it when nothing is saved, so that form needs the grids
+     * and recentLayout built. With nothing saved it returns an empty array.
      */
     private String[] loadRecentEmojis(boolean initedPageData) {
         String key = "recent_remoji";
@@ -244,6 +254,17 @@
             }
         } else {
             data = new String[0];
+            if(!initedPageData){
+                noRecentView.setVisibility(View.VISIBLE);
+
+                Map<String, Object> recentPageData = new HashMap<String, Object>();
+                recentPageData.put("itemList", data);
+                recentPageData.put("type", 2);
+
+                EmojiGridAdapter adapter = (EmojiGridAdapter) gridViews.get(1).getAdapter();
+                adapter.setData(recentPageData);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         return data;
